The sign-in record tests only ever search for values they have just saved and check that those rows come back. None of them checks that a filter keeps other rows out. If the log search, the statistics date range, the detail keyword or department filter, or the device searches were ignored, most of these checks would still pass. I want each of the four areas to also prove that its filters exclude what does not match: a search matching nothing comes back empty, neighbouring days stay out of a one-day range, and narrower searches narrow.

Each of the four tests follows the same pattern. It saves rows made unique with System.nanoTime, pages or finds them by that unique value, checks a field or two, deletes rows and checks the count afterwards. That proves a matching row is found. It does not prove a non-matching row is left out. That half of a filter is the one that breaks quietly.

Take the login log. After saving two rows for a drawn address such as 10.5.7.13, the test asserts only that the search returns at least two rows. The lower bound is deliberate, because an earlier run may have drawn the same address. The price is that a search which ignored its parameter and returned the first page of the whole log would satisfy it as well. The later check, that a delete lowers the count by one, has the same weakness if the page is not full. So the log test needs two things. Every returned row must actually carry the address, and a search that matches nothing must list nothing.

For the per-row check I use contains rather than equals. The search is a free-text match. An earlier run could have drawn 10.5.7.130, and searching 10.5.7.13 would then list it as well. Every address starts with "10.", so contains is exact enough here and still tolerates that overlap. The failure message is the row's JSON, so a stray row shows what it is.

For "matches nothing" I want a value that is guaranteed fresh in every area. The tests already draw uniqueness from System.nanoTime, so I add a small static helper next to json that returns a fixed prefix plus System.nanoTime. No test saves anything with that prefix. The four tests share it instead of each building its own throwaway string, and the intent reads plainly at each call. For the log, that search must give a rows array of size 0.

The statistics test is the richest case because it has two layers of filters. The outer one is the date range on pageAll. The test queries from the saved day to the same day and expects exactly one row. That already constrains things somewhat, since other days' rows would break the size of 1. But it never checks that a range excluding the day leaves the row out. I shift the saved day by minus one and plus one and query each one-day range. The saved statistics id must not appear in either result.

I deliberately do not assert those neighbouring ranges are empty. The day is picked from up to 9,000 days after 2000-01-01, so another run may well have saved statistics for an adjacent day and left them behind if it failed before its delete. Checking only for our id keeps the test independent of other runs. For example, with day 2011-05-20, the ranges 2011-05-19 and 2011-05-21 are queried. Today neither query exists. With the new lines, any row carrying our statisticsId in either answer fails with the offending range in the message.

The inner layer is the detail filter on findBasEmpLoginStatistics. The test checks that department 2 gives a total of 2 and that the keyword 李四 yields 李四 as the first row. Neither shows that anything was excluded. The department check could pass if the filter returned a fixed number, and the keyword check passes as long as 李四 happens to be first. The loginInfo saved here puts 张三 and 王五 in department 2 and 李四 alone in department 3. So department 3 must give a total of 1, with 李四 as its only entry. A keyword that none of the three names contains must give a total of 0. Both use only the answer fields the test already reads, total and rows with empbame.

For login devices the test saves two IMEIs, the drawn value with "a" and with "b" appended. It then searches the bare value and expects two rows. Here I add three things. Each returned row's imei must start with the drawn value. A search for the value with "a" appended must give a total of 1, and that row's imei must equal it exactly, which shows the search narrows rather than just matching a prefix of everything. An unmatched search must give a total of 0. Page and rows parameters are passed as the existing calls pass them, so the page size stays at 10 and the total field is read the same way as in the closing assertion.

Push devices get the same treatment. The search on the drawn client prefix returns two rows. Each must have a clientId starting with that prefix. The search with "a" appended must give a total of 1, with clientId equal to the explicitly bound client. An unmatched search must give a total of 0. These checks sit right after the count of 2 and before the deletes, so the rows they expect are still there.

I considered two alternatives. One is a single dedicated test method that queries every endpoint with an unmatched value. That would cover the empty case, but it would lose the interesting checks: the neighbouring-day ranges, the department split and the narrower searches. Those depend on data each test has just saved. Keeping the new checks inside each test lets them reuse that data and the logged-in client without saving anything twice. The other alternative is tightening the log's at-least-two bound to exactly two. That would reintroduce the flakiness the existing comment explains, and I am asked not to loosen or destabilise checks, so I leave that bound as it is.

The new assertion for the statistics ranges needs assertNotEquals, which the file does not import yet. I add it beside the other static JUnit assertions. LocalDate is already imported, and I use LocalDate.parse on the string the test formed with toString, so the round trip is exact. The class comment says what every test does, namely read rows back, delete one and check the count. I extend it to say that each test also checks that the filters leave out rows that do not match, so it stays true.

A few edge cases matter. System.nanoTime modulo 9000 is never negative on a running JVM in practice, and the existing code relies on that already, so shifting by one day stays within ordinary dates. If the date filter treated the end date as exclusive, the existing one-day query would already fail, so the shifted queries add no new assumption. The unmatched value contains only ASCII letters and digits, so it cannot trip a LIKE pattern the way a percent sign or underscore could. In the push test the narrower search for the "a" client cannot pick up the "b" binding, since the two differ in their last character. In the device test, with the drawn value IMEI123 for instance, searching IMEI123a cannot match IMEI123b.

What the new checks pin down, taken together, is this. Free-text searches in the log, devices and push bindings exclude non-matching rows and narrow when the term narrows. The statistics day range honours both bounds. The detail department and keyword filters each cut the saved entries down to the matching ones. Nothing existing is removed or relaxed, and every earlier assertion keeps its values and messages.

@@ -3,11 +3,13 @@
  * push-device bindings, each as the administrator. The class stands alone instead of extending
  * JobTest: it takes its own port and JdbcTemplate and opens a freshly logged-in WebClient in each
  * test. Every test makes its rows unique with values drawn from System.nanoTime, reads them back
- * through the paging and find endpoints, deletes one and checks that the count drops.
+ * through the paging and find endpoints, checks that the filters leave out rows that do not match,
+ * deletes one and checks that the count drops.
  */
 package com.garvarel.imp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,14 @@
 
     private static JSONObject json(String body) {
         return JSON.parseObject(body);
+    }
+
+    /**
+     * A search value that no saved row carries, since it is drawn fresh from System.nanoTime and
+     * begins with a prefix none of the tests save.
+     */
+    private static String unmatched() {
+        return "nomatch" + System.nanoTime();
     }
 
     @Test
@@ -64,6 +74,13 @@
         JSONArray rows = json(c.post("/BasSysLoginlog/pageBasSysLoginlog", "search", ip).body()).getJSONArray("rows");
         // At least two, because an earlier run may have drawn the same address.
         assertTrue(rows.size() >= 2);
+        // Every row the search returns must carry the address; a longer address drawn by an earlier
+        // run, such as 10.5.7.130 for 10.5.7.13, still contains it.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.getJSONObject(i).getString("loginIp").contains(ip), rows.getJSONObject(i).toJSONString());
+        }
+        // A search no row matches must come back empty instead of listing the whole log.
+        assertEquals(0, json(c.post("/BasSysLoginlog/pageBasSysLoginlog", "search", unmatched()).body()).getJSONArray("rows").size());
         assertEquals("系统管理员", rows.getJSONObject(0).getString("accountName"));
         JSONObject one = json(c.post("/BasSysLoginlog/findBasSysLoginlog", "id", rows.getJSONObject(0).getString("logId")).body());
         assertEquals(ip, one.getString("loginIp"));
@@ -92,11 +109,28 @@
         // entries.
         assertEquals(3, rows.getJSONObject(0).getIntValue("totalNum"));
         String id = rows.getJSONObject(0).getString("statisticsId");
+        // The day before and the day after each form a range that leaves the saved day out, so
+        // neither may list the row, whatever other runs saved for those days.
+        for (long shift : new long[] {-1, 1}) {
+            String other = LocalDate.parse(day).plusDays(shift).toString();
+            JSONArray outside = json(c.post("/basEmpLoginStatistics/pageAll", "startDate", other, "endDate", other).body())
+                    .getJSONArray("rows");
+            for (int i = 0; i < outside.size(); i++) {
+                assertNotEquals(id, outside.getJSONObject(i).getString("statisticsId"), "range " + other);
+            }
+        }
         // Filtering the detail by department 2 leaves the two entries in that department.
         assertEquals(2, json(c.post("/basEmpLoginStatistics/findBasEmpLoginStatistics", "id", id, "deptId", "2").body())
                 .getIntValue("total"));
         assertEquals("李四", json(c.post("/basEmpLoginStatistics/findBasEmpLoginStatistics", "id", id, "keyword", "李四")
                 .body()).getJSONArray("rows").getJSONObject(0).getString("empbame"));
+        // Department 3 holds only 李四, so that filter leaves one entry, and it is 李四.
+        JSONObject dept3 = json(c.post("/basEmpLoginStatistics/findBasEmpLoginStatistics", "id", id, "deptId", "3").body());
+        assertEquals(1, dept3.getIntValue("total"));
+        assertEquals("李四", dept3.getJSONArray("rows").getJSONObject(0).getString("empbame"));
+        // A keyword none of the three names contains leaves no entry at all.
+        assertEquals(0, json(c.post("/basEmpLoginStatistics/findBasEmpLoginStatistics", "id", id, "keyword", unmatched())
+                .body()).getIntValue("total"), "a keyword matching nobody leaves nothing");
         // Page 5 with 10 rows per page starts past the three entries, so it is empty.
         assertEquals(0, json(c.post("/basEmpLoginStatistics/findBasEmpLoginStatistics", "id", id, "page", "5", "rows", "10")
                 .body()).getJSONArray("rows").size(), "a page past the end is empty");
@@ -122,6 +156,16 @@
         c.post("/basEmpDevice/saveBasEmpDevice", "accountId", "0", "imei", imei + "b", "deviceMode", "P2", "appVersion", "2.0");
         JSONArray rows = json(c.post("/basEmpDevice/pageAll", "search", imei, "page", "1", "rows", "10").body()).getJSONArray("rows");
         assertEquals(2, rows.size());
+        // Both rows are the devices just saved, whose IMEIs start with the drawn value.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.getJSONObject(i).getString("imei").startsWith(imei), rows.getJSONObject(i).toJSONString());
+        }
+        // Searching the full IMEI of one device narrows the list to that device.
+        JSONObject onlyA = json(c.post("/basEmpDevice/pageAll", "search", imei + "a", "page", "1", "rows", "10").body());
+        assertEquals(1, onlyA.getIntValue("total"));
+        assertEquals(imei + "a", onlyA.getJSONArray("rows").getJSONObject(0).getString("imei"));
+        // A search no IMEI matches lists no device.
+        assertEquals(0, json(c.post("/basEmpDevice/pageAll", "search", unmatched(), "page", "1", "rows", "10").body()).getIntValue("total"));
         assertEquals("系统管理员", rows.getJSONObject(0).getString("accountName"));
         String id = rows.getJSONObject(0).getString("id");
         // The first row is the second device saved, P2, so the newest comes first.
@@ -146,6 +190,16 @@
         assertNull(json(c.post("/BasDeviceUser/save", "clientId", "").body()).get("o"), "no client id, nothing bound");
         JSONArray rows = json(c.post("/BasDeviceUser/pageBasDeviceUser", "search", client).body()).getJSONArray("rows");
         assertEquals(2, rows.size(), "binding a client again replaces its binding");
+        // Both rows are the clients just bound, whose ids start with the drawn value.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.getJSONObject(i).getString("clientId").startsWith(client), rows.getJSONObject(i).toJSONString());
+        }
+        // Searching the full id of the explicit binding narrows the list to that binding.
+        JSONObject onlyA = json(c.post("/BasDeviceUser/pageBasDeviceUser", "search", client + "a").body());
+        assertEquals(1, onlyA.getIntValue("total"));
+        assertEquals(client + "a", onlyA.getJSONArray("rows").getJSONObject(0).getString("clientId"));
+        // A search no client id matches lists no binding.
+        assertEquals(0, json(c.post("/BasDeviceUser/pageBasDeviceUser", "search", unmatched()).body()).getIntValue("total"));
         assertEquals(client + "a", json(c.post("/BasDeviceUser/findBasDeviceUser", "id", bound.toString()).body()).getString("clientId"));
         // One call removes the session-bound client by account and client id, the other the
         // explicit binding by id, so nothing is left.
